Both copy functions go wrong when a collection changes size while it is being copied. If it reports a size of 0 but its iterator then yields elements, those elements are silently dropped. If it shrinks until it fits the array passed to toArrayInto, the caller gets a different array back and their own stays unfilled, contrary to the documented behaviour. Growth can also ask for an array just over the intended size limit. The result should always match what the iterator produced, the caller's array should be used whenever the elements fit, and growth should respect the limit.

Both functions read collection.size first and then walk the iterator. The doc comment on toArray promises exactly the elements the iterator produced, even if the size changed during the copy. That makes the size no more than a hint about how much room to allocate. In a few spots the present code trusts it further than that, and those spots are where the results go wrong.

The first is the shortcut for a size of 0. toArray returns EMPTY_ARRAY and toArrayInto returns the caller's array with a null in slot 0, and neither asks for an iterator. Suppose a collection is empty when size is read and another thread adds "a" just before the iterator is created. The iterator would yield "a", but the present toArray returns an array of length 0. Adding "a" a moment earlier, before size is read, would have put it in the result, so the outcome depends on which side of one line the addition falls.

I want the iterator alone to decide emptiness. The check on iterator.hasNext() already sits right below the size check and produces the same results, so the size shortcut can go with nothing put in its place. The cost is that a truly empty collection is now asked for an iterator, which is a small price and the only difference such a collection sees. In toArrayInto the explanation of the null in slot 0 belongs with the shortcut that survives, so it moves there.

Dropping the shortcut has a consequence. With a size of 0 and an iterator that has an element, toArray would allocate a zero-length array and the first store, result[i++], would fail with an index error. By that point hasNext() has answered true, so room for at least one element is always justified, and maxOf(size, 1) expresses that. For the example above the new toArray allocates one slot, stores "a", finds nothing more and returns an array holding just "a".

toArrayInto needs the same minimum, and it needs it in the comparison as well as in the allocation. If the caller passes an empty array and the size reads 0, then size <= array.size holds and the empty array would be chosen as the destination. I compare a capacity of at least 1 instead, so that case allocates a one-slot array of the caller's component type. A caller's array with one or more slots is still chosen when the size reads 0, as it should be. For any positive size the capacity equals the size and the choice is what it is today.

The second fault is in the shrinking branch of toArrayInto. It only asks whether result is the caller's array, and otherwise returns a trimmed copy. Take an array of length 4 and a collection that reports 5 but yields only "a" and "b". The code allocates five slots, stores two elements and returns a fresh array of length 2, while the caller's array is never touched. Yet two elements fit easily in four slots, and the doc comment says the caller's array is filled when it is large enough. A caller that ignores the return value because its array was big enough for the elements reads stale contents.

The right question at that point is whether the number of elements read exceeds array.size. If it does, the trimmed copy is still correct. If it does not, the elements belong in the caller's array, copied over with System.arraycopy when they were gathered elsewhere. In the example the caller's array ends up with "a", "b", a null in slot 2 and whatever slot 3 already held, and that same array is returned. The copy cannot hit a type mismatch, because the temporary array was created with the caller's own component type.

The null marker needs its own bound. When the elements were gathered in the caller's array, this branch is reached only with room left, so writing array[i] is safe today. With the copy-back, a collection that reports 5 and yields 4 into an array of length 4 fills it exactly, and writing slot 4 would be out of range. So the marker is written only when i is less than array.size. If the caller's array was outgrown during the walk, the count already exceeds its length, so that case takes the trimmed copy as before.

The third fault is in the growth arithmetic. The comment says growth goes up to the array size limit, and the fallback uses Int.MAX_VALUE - 2, but that cap applies only when newSize <= i. For i equal to 1431655764, i * 3 + 1 read as unsigned is 4294967293, and shifting it right gives 2147483646. That is larger than i, so it passes unchecked, although it is one more than the limit of 2147483645.

The same calculation stands in both functions, so I would rather correct it once in a private helper than twice in place. Working in Long avoids the wraparound, and taking the smaller of the result and the limit yields 2147483645 for that input. Ordinary sizes come out the same: 1 grows to 2 and 5 grows to 8 under either formula. The OutOfMemoryError at a count of Int.MAX_VALUE - 2 or above stays. Moving the initial walk to an intermediate list would avoid the sizing altogether, but it would cost an extra copy for every normal call.

Tests can use a small collection whose reported size is set separately from its elements. They should pin down a size of 0 with one and with several elements, for toArray and for toArrayInto with both empty and roomy arrays. They should also cover a reported 5 with 2, 4 and 5 elements into an array of length 4, checking both identity and contents, including the untouched slot after the null. A truly empty collection should still give a null in slot 0. The growth limit is impractical to test through a real copy, so I would check that by reasoning.

@@ -7,16 +7,16 @@
  * size changed during the copy.
  */
 fun toArray(collection : Collection<*>) : Array<Any?> {
+	// Only a hint for the first allocation: the collection may change before it is iterated
 	val size = collection.size
-	// Shortcut if the collection is empty
-	if (size == 0) return EMPTY_ARRAY
 
 	val iterator = collection.iterator()
 
 	// Shortcut if the iterator is empty
 	if (!iterator.hasNext()) return EMPTY_ARRAY
 
-	var result : Array<Any?> = arrayOfNulls<Any>(size)
+	// There is at least one element to store, even if the reported size was 0
+	var result : Array<Any?> = arrayOfNulls<Any>(maxOf(size, 1))
 	var i = 0
 	while (true) {
 		result[i++] = iterator.next()
@@ -24,15 +24,8 @@
 			if (!iterator.hasNext()) {
 				return result
 			}
-			// The collection grew while iterating: enlarge by about half, up to the array size limit
-			var newSize = (i * 3 + 1) ushr 1
-			if (newSize <= i) {
-				if (i >= Int.MAX_VALUE - 2) {
-					throw OutOfMemoryError()
-				}
-				newSize = Int.MAX_VALUE - 2
-			}
-			result = Arrays.copyOf(result, newSize)
+			// The collection grew while iterating
+			result = Arrays.copyOf(result, enlargedSize(i))
 		} else if (!iterator.hasNext()) {
 			// The collection shrank while iterating: trim to the elements read
 			return Arrays.copyOf(result, i)
@@ -45,9 +38,13 @@
  * there is room left.
  */
 fun toArrayInto(collection : Collection<*>, array : Array<Any?>) : Array<Any?> {
+	// Only a hint for choosing the array: the collection may change before it is iterated
 	val size = collection.size
-	// Shortcut if the collection is empty
-	if (size == 0) {
+
+	val iterator = collection.iterator()
+
+	// Shortcut if the iterator is empty
+	if (!iterator.hasNext()) {
 		if (array.isNotEmpty()) {
 			// A null in slot 0 shows that no elements were written.
 			array[0] = null
@@ -55,23 +52,15 @@
 		return array
 	}
 
-	val iterator = collection.iterator()
-
-	// Shortcut if the iterator is empty
-	if (!iterator.hasNext()) {
-		if (array.isNotEmpty()) {
-			array[0] = null
-		}
-		return array
-	}
-
+	// There is at least one element to store, even if the reported size was 0
+	val capacity = maxOf(size, 1)
 	// Reuse the given array if it is large enough, else allocate one of the same component type
-	var result : Array<Any?> = if (size <= array.size) {
+	var result : Array<Any?> = if (capacity <= array.size) {
 		array
 	} else {
 		// The new array keeps the caller's component type, so stored elements must still match
 		// that type.
-		java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+		java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 	}
 	var i = 0
 	while (true) {
@@ -80,24 +69,38 @@
 			if (!iterator.hasNext()) {
 				return result
 			}
-			// The collection grew while iterating: enlarge by about half, up to the array size limit
-			var newSize = (i * 3 + 1) ushr 1
-			if (newSize <= i) {
-				if (i >= Int.MAX_VALUE - 2) {
-					throw OutOfMemoryError()
-				}
-				newSize = Int.MAX_VALUE - 2
+			// The collection grew while iterating
+			result = Arrays.copyOf(result, enlargedSize(i))
+		} else if (!iterator.hasNext()) {
+			if (i > array.size) {
+				// Too many elements for the caller's array: trim to the elements read
+				return Arrays.copyOf(result, i)
 			}
-			result = Arrays.copyOf(result, newSize)
-		} else if (!iterator.hasNext()) {
-			if (result === array) {
+			if (result !== array) {
+				// The collection shrank while iterating, so the caller's array is large enough
+				System.arraycopy(result, 0, array, 0, i)
+			}
+			if (i < array.size) {
 				// Mark the end of the elements in the caller's array
 				array[i] = null
-				return array
 			}
-			return Arrays.copyOf(result, i)
+			return array
 		}
 	}
 }
 
+/**
+ * The size to enlarge an array to when [count] elements fill it and more follow: about half as
+ * much again, up to the array size limit.
+ */
+private fun enlargedSize(count : Int) : Int {
+	if (count >= MAX_ARRAY_SIZE) {
+		throw OutOfMemoryError()
+	}
+	// Computed as a Long, since three times the count may not fit in an Int
+	return minOf((count * 3L + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
+}
+
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
